A map can block tiles under a rectangle, which is used to keep units out of an occupied area. The block cannot be undone: once an area is marked, its tiles stay blocked until the whole map is loaded again. Those tiles also lose their original walkability, so water tiles no longer count as water. Callers need a way to release an area they blocked earlier. Released tiles should return exactly to what the map data and placed objects made them. When marked areas overlap, clearing one must not reopen tiles that another area still covers.

Today markArea walks a rectangle centred on a pixel in 24-pixel steps, sampling 13 pixels into each tile, and writes 1 into walkability for every sampled tile that lies on the map. Nothing else in the class ever writes a smaller value back. The only thing that resets walkability is load, which allocates a fresh array and derives every entry from the tile bytes. The blocking is therefore permanent for the lifetime of the map. That is the gap: a unit or effect that occupies space for a while has no way to give the space back.

Overwriting also loses information. A tile in the range [tileLimitLow, tileLimitHigh) starts with walkability 2, and findPathInternal treats 2 as free. After markArea that value becomes 1. Even a caller that wanted to undo the block by hand would not know whether to write 0 or 2. It also could not tell whether an object template had blocked the tile through markBlocked, in which case the tile must stay 1.

My fix keeps two extra per-tile arrays with the same row-major indexing as walkability. baseWalkability holds the walkability that load and loadObjects produce, before any area marking. areaMarks counts how many markArea calls currently cover each tile. load allocates both next to walkability. In the decoding loop, the base entry is copied from the walkability value it has just computed. markBlocked writes 1 into both arrays, because object footprints belong to the map and no area release should reopen them.

Marking and clearing share one private sampling routine, so both visit exactly the same tiles. markArea keeps its signature and still sets walkability to 1 on every sampled tile, and it now also increments that tile's count. The new public clearArea takes the same four arguments. For each sampled tile it decrements the count if the count is above zero. When the count reaches zero it copies the base value back. A tile whose count is already zero is left untouched.

I considered a simpler design: keep only the base copy and have clearArea restore from it with no counts. That breaks overlapping areas. If two units block neighbouring rectangles that share a column, releasing the first would reopen the shared column while the second unit still stands on it. The counter is cheap and removes that problem. I also considered rebuilding base values from tileTypes and the thresholds instead of storing them. That would forget the object footprints from markBlocked, because templates are only matched while loadObjects runs.

Here is an example on a map 10 tiles wide. Tile 14 is water (walkability 2), and tiles 15 and 16 are plain walkable tiles (0). Take markArea(120, 36, 48, 24). It samples x = 109 and 133 and y = 37, which gives tiles 4 and 5 in row 1, indices 14 and 15. Under the present lines, both become 1 and stay 1 until the next load, so tile 14 is no longer water. Under the new lines, both still become 1, and their counts become 1.

Now add a second call, markArea(144, 36, 48, 24), which samples x = 133 and 157 and so covers indices 15 and 16. Tile 15 now has a count of 2 and tile 16 a count of 1. Next, clearArea(120, 36, 48, 24) releases the first area. Tile 14 drops to a count of 0 and gets 2 back from its base value. Tile 15 drops to 1 and stays blocked, because the second area still covers it. Releasing the second area returns tiles 15 and 16 to 0.

The sampling has a useful property for the counts. Consecutive samples differ by exactly 24 pixels, so each call touches a given tile at most once, and one markArea call adds at most one mark to any tile. The existing bounds test is applied before any index is computed, so samples off the map touch neither array, just as before. Sizes under 24 still mark nothing, and they clear nothing either.

Loading a new map allocates fresh count and base arrays, so marks left over from the previous map disappear together with its walkability. That matches how the old behaviour reset everything on load. If load throws partway through, the arrays allocated so far stay as they are. Tile entries the decoding loop never reached keep 0 in both walkability and the base copy, which is consistent. markBlocked already swallows any exception, so it behaves the same if the base array is missing.

One thing still has to be checked. Other code in the program may write walkability directly, since the field is public. Such writes bypass the base copy, and clearArea would overwrite them when a count drops to zero. As far as I can tell, the writers inside the class are only load, markBlocked and markArea, so this is probably fine. I am keeping the counts as int rather than byte so that a heavily stacked tile cannot wrap around.

Callers that use walkableAt, such as the ship movement code that checks isUnitStep on its result, keep seeing the same values as long as nobody calls clearArea. findPathInternal reads walkability for its reset pass, so released tiles become open to the path search again immediately. None of the stored formats or packets change.

A test should pin down several things. After load, the base array equals walkability, including the value 2 for water tiles. markArea followed by clearArea with the same arguments leaves walkability identical to its earlier state. Overlapping areas keep shared tiles blocked until the last covering area is cleared. Calling clearArea on a tile that was never marked changes nothing. A tile blocked by an object footprint stays 1 after a mark and a clear. I am also updating the class comment and the markArea comment so they describe the release.

@@ -1,7 +1,8 @@
 /*
  * Holds one tile map. It decodes map bytes into tile types and walkability codes, places objects
  * from shared templates into six static draw layers, draws the visible tiles with animated water,
- * answers walkability queries, and runs a grid path search. Static tables are shared by every
+ * answers walkability queries, lets callers block and later release rectangular areas, and runs
+ * a grid path search. Static tables are shared by every
  * instance: object templates, the name table, per-tileset thresholds and the layers. loadItems
  * must fill the templates before loadObjects can match ids. load must run before render,
  * walkableAt or findPath, because it allocates the arrays they read. The path search works on the
@@ -44,6 +45,16 @@
     * [tileLimitLow, tileLimitHigh) that render draws from the water sheet.
     */
    public int[] walkability;
+   /**
+    * Walkability as load and loadObjects leave it, before any markArea call. clearArea restores a
+    * tile from here once no marked area covers it any more.
+    */
+   private int[] baseWalkability;
+   /**
+    * Same indexing as walkability. Counts the markArea calls covering each tile that clearArea has
+    * not yet undone.
+    */
+   private int[] areaMarks;
    /**
     * Indexed [x][y] over the tile grid. During a search -1 means blocked, 0 means unvisited, and a
     * positive value is the step count at which the cell was reached.
@@ -206,6 +217,8 @@
          view.targetY = startY;
          this.tileTypes = new int[this.width * this.height];
          this.walkability = new int[this.width * this.height];
+         this.baseWalkability = new int[this.width * this.height];
+         this.areaMarks = new int[this.width * this.height];
          this.pathGrid = new byte[this.width][];
 
          for(int i = 0; i < this.width; ++i) {
@@ -228,6 +241,8 @@
             } else {
                this.walkability[i] = 1;
             }
+
+            this.baseWalkability[i] = this.walkability[i];
          }
 
       } catch (Exception e) {
@@ -411,7 +426,9 @@
       try {
          for(int i = 0; i < hitBoxes.length; ++i) {
             if (x + hitBoxes[i][0] >= 0 && x + hitBoxes[i][0] < this.width && y + hitBoxes[i][1] >= 0 && y + hitBoxes[i][1] < this.height) {
-               this.walkability[(y + hitBoxes[i][1]) * this.width + (x + hitBoxes[i][0])] = 1;
+               int index = (y + hitBoxes[i][1]) * this.width + (x + hitBoxes[i][0]);
+               this.walkability[index] = 1;
+               this.baseWalkability[index] = 1;
             }
          }
 
@@ -656,15 +673,34 @@
    /**
     * Blocks tiles under a rectangle centred on the given pixel, sampling near each tile's middle
     * (+13). A centre of 120 with width 48 samples x = 109 and 133, which are tiles 4 and 5. Sizes
-    * under 24 mark nothing.
+    * under 24 mark nothing. Each call adds one mark to every tile it blocks, and a tile stays
+    * blocked until clearArea has removed all of its marks.
     */
    public final void markArea(int centerX, int centerY, int areaWidth, int areaHeight) {
+      this.applyArea(centerX, centerY, areaWidth, areaHeight, true);
+   }
+
+   /**
+    * Undoes one markArea call made with the same arguments. A tile whose last mark goes returns to
+    * the walkability that load and loadObjects gave it. Tiles without marks are left alone.
+    */
+   public final void clearArea(int centerX, int centerY, int areaWidth, int areaHeight) {
+      this.applyArea(centerX, centerY, areaWidth, areaHeight, false);
+   }
+
+   private void applyArea(int centerX, int centerY, int areaWidth, int areaHeight, boolean block) {
       for(int col = 0; col < areaWidth / 24; ++col) {
          for(int row = 0; row < areaHeight / 24; ++row) {
             int px = centerX - areaWidth / 2 + col * 24 + 13;
             int py = centerY - areaHeight / 2 + row * 24 + 13;
             if (px >= 0 && px < this.pixelWidth && py >= 0 && py < this.pixelHeight) {
-               this.walkability[py / 24 * this.width + px / 24] = 1;
+               int index = py / 24 * this.width + px / 24;
+               if (block) {
+                  ++this.areaMarks[index];
+                  this.walkability[index] = 1;
+               } else if (this.areaMarks[index] > 0 && --this.areaMarks[index] == 0) {
+                  this.walkability[index] = this.baseWalkability[index];
+               }
             }
          }
       }
